JustifyTextView always stretches a justified line by opening an equal gap between every pair of characters. That suits text written without spaces, but in text made of separate words it pulls the letters apart, so words lose their shape while the spaces between them hardly stand out.

Let a screen choose, per view and from code, to have the spare width go into the spaces between words, with each word kept intact and the last word reaching the right edge. Lines without such spaces should still fill the width as they do today. Views that do not ask for this must look exactly as before.

Every line that is neither the end of a paragraph nor shorter than two characters goes to drawJustified. That method measures the whole line, takes the difference from viewWidth, divides it by line.length() - 1 and uses the result as an extra gap after each character. There is no other way to spread the space, and nothing on the view lets a caller ask for one.

For scripts written without spaces this is the right rule, because each character is its own unit. For spaced text it is a poor one. A space receives the same extra as the join between two letters, so the letters drift apart and the word boundaries gain almost nothing. The class comment promises an even spread between characters, so the present behaviour is deliberate, and what is missing is a choice.

I make that choice a boolean property that is off by default. DailyRecommendNewActivity, for instance, only assigns the text of its goods name view, and it should go on getting character spacing without touching anything. Detecting spaces and switching automatically would avoid a setter, but it would change how existing screens look. It would also guess badly on mixed text, where a single space in a long unspaced line would suddenly swallow all the spare width. Only the screen knows what kind of text it shows.

The setter stores the flag and calls invalidate. A new layout pass is not needed, since the flag only affects where the pieces of an already broken line are painted, not how wide the line is allowed to be. An XML attribute would be handy too, but it needs a declared resource beyond this class, so I keep to a call from code.

The word variant gets its own method beside drawJustified, because the two differ in what they count and in what they draw. It walks the line and draws runs, where each run after the first begins with its space. The extra gap is added before each such run, so a space keeps its natural width and grows by the gap. Painting a run in one drawText call also keeps the shaping inside a word, which drawing character by character cannot do.

The ends of the line need care. The layout probably leaves the space it broke at on the end of the line, and if that space counted, the last word would stop short of the right edge. So I exclude trailing spaces from both the width and the count. Leading spaces are different: they may be an indent, so they are drawn with the first word and measured, but they get no share of the extra. If no space remains inside the line, dividing by the count would be a division by zero, so I hand the untouched line to drawJustified, which gives exactly today's result for it.

Take a view width of 150, no left padding, and a font where every character is 10 wide. The line "two red cups " has 13 characters and measures 130, so today the gap is 20 / 12, about 1.67. The final s starts near 128.3 and ends near 138.3, with the trailing space taking the rest. With the word option on, the measured part is 12 characters, or 120, and the two inner spaces share 30, which makes the gap 15. The runs then start at 0, 45 and 100, and "cups" ends at 150.

A line such as "abcdefghij" in a width of 118 measures 100 and gets a gap of 18 / 9, which is 2. It has no inner space, so it gets the same 2 with the option on. Two spaces in a row simply count as two, and each is widened. The sum of the run widths can differ from the whole line's width by any kerning around a space, which I accept, as drawJustified already has the same looseness between letters.

Tests should record the drawText calls on a canvas and pin down a few things. With the option off, the positions match the present ones. With it on, the first run starts at the left padding and the last word ends at the right edge despite a trailing space. An indented line keeps its indent unstretched, and a line without inner spaces falls back to character spacing. The comments that describe the drawing also have to mention the second mode, or they become false.

@@ -2,7 +2,8 @@
  * Draws the text itself rather than through TextView once a layout exists. onDraw walks the lines
  * the TextView layout broke. The last line of each paragraph, and any line under two characters,
  * is drawn as it is at the left padding. Every other line goes to drawJustified, which places its
- * characters one by one with an equal extra gap.
+ * characters one by one with an equal extra gap, or, when justifyByWord is set, to
+ * drawJustifiedByWord, which keeps words whole and widens only the spaces between them.
  */
 package com.privilor.hxs.widget;
 
@@ -15,9 +16,12 @@
 
 /**
  * TextView that justifies its lines: every line but the last of a paragraph is stretched to the
- * full width by spreading the spare space evenly between its characters.
+ * full width by spreading the spare space evenly between its characters, or between its words
+ * when {@link #setJustifyByWord} is on.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -29,6 +33,16 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the spare space of a justified line goes: into the spaces between its words,
+     * or, by default, between all its characters. A line with no space between words is always
+     * spread between its characters.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
     }
 
     @Override
@@ -59,8 +73,44 @@
             // gap.
             if (paragraphEnd || line.length() < 2) {
                 canvas.drawText(line, getPaddingLeft(), baseline, paint);
+            } else if (justifyByWord) {
+                drawJustifiedByWord(canvas, line, baseline, viewWidth, paint);
             } else {
                 drawJustified(canvas, line, baseline, viewWidth, paint);
+            }
+        }
+    }
+
+    private void drawJustifiedByWord(Canvas canvas, String line, float baseline, int viewWidth, TextPaint paint) {
+        // Spaces at the end of the line are left out, so that the last word reaches the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Spaces at the start are an indent: they are drawn but not widened.
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            drawJustified(canvas, line, baseline, viewWidth, paint);
+            return;
+        }
+        float gap = (viewWidth - paint.measureText(line, 0, end)) / spaces;
+        float x = getPaddingLeft();
+        int runStart = 0;
+        for (int i = start; i <= end; i++) {
+            // Each run after the first begins with the space before its word.
+            if (i == end || line.charAt(i) == ' ') {
+                canvas.drawText(line, runStart, i, x, baseline, paint);
+                x += paint.measureText(line, runStart, i) + gap;
+                runStart = i;
             }
         }
     }
